When a scheduled task reaches the worker outside its priority window, the scheduler silently throws it away. Callers that rely on a time window, such as the monitor reporter and the global serialized thread, have no way of knowing that work they posted never ran. They cannot tell how often it happens, or why (a long backlog, a late delayed post, a clock jump). I want the scheduler to keep track of how many tasks it drops this way. Callers should also be able to register, optionally, to be told about each dropped task, with its stamp and the dispatch time. Existing callers must behave exactly as before.

Today onMessage handles WHAT_TASK messages in two branches. A WeakTimedTask is checked against getDelay() and then run(). Anything else is cast to Task, checked against getTime() and then execute()d. Both branches use the same test: the task runs if its priority is zero or negative, or if Math.abs(System.currentTimeMillis() - stamp) is strictly less than the priority. When the test fails there is no else branch, so the message is consumed and nothing happens. The header comment says this outright: the task is "dropped without notice".

That silence is the gap. The window is the only reason this class exists rather than a bare handler, and it is also the one outcome a caller cannot observe. A caller that posts a Task with priority 500 and sees no side effect cannot tell whether the task is still queued, was removed, or was dropped as stale. The monitor reporter and the global serialized thread both construct schedulers with the two-argument constructor and post anonymous Task objects. If any of those carry a positive priority, their losses are invisible today.

I want two things from the scheduler itself. The first is a running count of dropped tasks that any thread can read cheaply. The second is an optional listener that is called for each drop with the task, the stamp it was compared against, and the time of the comparison. The count answers "how often", and the listener answers "which one and by how much". Passing both the stamp and the current time, rather than a precomputed lateness, leaves the sign visible. The test uses Math.abs, so a task can also be dropped for arriving too early relative to its stamp, for example after the wall clock is set back between post and dispatch. A listener that only received an absolute difference could not tell those cases apart.

For the listener's shape I considered two overloads, one taking WeakTimedTask and one taking Task. That would force every implementer to write two methods, even though most will only ever post one kind. A single method taking Object mirrors how onMessage already treats msg.obj. Callers that care can use instanceof, just as onMessage does. I declare it as a public nested interface, TaskExpiredListener, because users have to implement it by that name. I avoid default methods so it stays usable with plain anonymous classes in the same style the callers already use for Task.

Inside onMessage I read System.currentTimeMillis() once per dispatch and keep it in a local. The current code calls it inline in the condition. If I called it again when reporting, the listener could receive a time slightly different from the one that actually decided the drop. With a single read, the now passed to the listener is exactly the value the comparison used. The condition itself keeps the same operators: priority <= 0 short-circuits to run, and otherwise the strict less-than against the priority decides. Nothing about which tasks run changes.

Both branches report through one private helper in WorkHandler. It increments the counter and then, if a listener is set, calls it. The helper reads the volatile field into a local first, so a concurrent setTaskExpiredListener(null) cannot clear it between the null check and the call. The counter is an AtomicLong because it is written on the worker thread and read from whatever thread calls getDroppedTaskCount(). That needs the java.util.concurrent.atomic import, which is standard library.

The counter increments whether or not a listener is present. That way a caller can compare the count before and after some activity without having to register anything. It also means registering a listener late does not leave a hole in the count.

I also want the listener to be in place from the first post, not only after a setter call that races with posts from another thread. So I add a three-argument constructor taking name, sharedQueue and the listener. It delegates to the existing constructor that takes a thread priority, passing Process.THREAD_PRIORITY_DEFAULT just as the two-argument constructor does, so the thread priority stays Process.THREAD_PRIORITY_DEFAULT. The two existing constructors keep their signatures, so both known call sites compile and behave as before. Their schedulers simply have no listener, and their drops are only counted.

A worked example with the current lines: a WeakTimedTask with priority 500 is posted with postDelayed(task, 1000) at time t, so its stamp is t+1000. If it is dispatched at t+1600, the difference is 600, which is not below 500, so run() is skipped and nothing else happens. Under the new lines the same dispatch still skips run(). In addition, getDroppedTaskCount() goes from 0 to 1, and a registered listener receives the task, stamp t+1000 and now t+1600. Dispatched at t+1100, the difference is 100, the task runs, and neither the count nor the listener is touched.

A second case: a Task posted with postTask and priority 0 stamps the post time. However long it waits in the queue, the priority <= 0 test lets execute() run, so it is never counted or reported. The same holds for priority -1. Only positive priorities can produce a drop, which matches the existing comment about 0 and -1 always running. I keep that comment and only adjust its clause about the skipped dispatch, so it says the skipped case is now counted and reported.

There are edge cases I deliberately leave out of the count. A task removed with removeTask never reaches onMessage, so it is neither run nor reported. That is correct, because the caller chose to remove it; I note this on the WeakTimedTask overload of removeTask and on the counter's getter. Messages still queued when quit() is called probably never reach onMessage either, depending on how ThreadHandler shuts down. They are not window expiries, so I do not try to report them. I also do not catch exceptions from the listener. It is called on the worker thread at the same point where task.run() or task.execute() would have been called. Those calls are not guarded either, so a throwing listener behaves like a throwing task, and I document that listeners run on the worker and should return quickly.

The header comment has to change, because "dropped without notice" becomes false. It will say that drops are counted and reported to a listener if one is set. The postDelayed and postTask comments about what the stamp means remain accurate, since the stamping code is untouched. The constructor javadoc about thread priority also still holds.

A test should pin down several behaviours, using a delayed post with a short priority window and a worker made to be late. The task body must not run, the count must be exactly 1, and the listener must receive the same task object, its stamp, and a now whose difference from the stamp is at least the priority. A task with priority 0 that is equally late must run and leave the count at 0. A task removed before dispatch must leave the count at 0 and the listener uncalled. Setting the listener to null must still count drops without calling anything. Finally, both the Task and WeakTimedTask paths should be covered, since they read different stamp accessors.

@@ -2,16 +2,34 @@
  * Runs Task and WeakTimedTask objects on a ThreadHandler worker by wrapping each in a WHAT_TASK
  * message. Every post stamps the task with a time, and on dispatch onMessage treats a positive
  * task priority as a window in milliseconds. The task runs only if the current time is within that
- * window of the stamp; otherwise it is dropped without notice.
+ * window of the stamp; otherwise it is dropped. Every such drop is counted, and if a
+ * TaskExpiredListener is set it is told about the dropped task on the worker thread.
  */
 package app.core;
 
 import android.os.Message;
 import android.os.Process;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskScheduler {
     private final WorkHandler handler;
     private final static int WHAT_TASK = 0;
+    private final AtomicLong droppedTasks = new AtomicLong();
+    private volatile TaskExpiredListener expiredListener;
+
+    /**
+     * Told about a Task or WeakTimedTask that reached the worker outside its priority window and
+     * was therefore not run. Called on the worker thread, so implementations should return quickly.
+     */
+    public interface TaskExpiredListener {
+        /**
+         * @param task  the dropped Task or WeakTimedTask
+         * @param stamp the time the task was stamped with when it was posted
+         * @param now   the time the window was checked against when it was dropped
+         */
+        void onTaskExpired(Object task, long stamp, long now);
+    }
 
     private class WorkHandler extends ThreadHandler {
 
@@ -26,21 +44,38 @@
                     WeakTimedTask task = (WeakTimedTask) msg.obj;
                     // Example: priority 500, postDelayed with delay 1000 at time t stamps t+1000;
                     // dispatch at t+1100 differs by 100 and runs, dispatch at t+1600 differs by
-                    // 600 and is skipped. A priority of 0 or -1 always runs.
-                    if (task.getPriority() <= 0 || Math.abs(System.currentTimeMillis() - task.getDelay()) < task.getPriority()) {
+                    // 600 and is skipped, counted and reported. A priority of 0 or -1 always runs.
+                    long now = System.currentTimeMillis();
+                    long stamp = task.getDelay();
+                    if (task.getPriority() <= 0 || Math.abs(now - stamp) < task.getPriority()) {
                         task.run();
+                    } else {
+                        onExpired(task, stamp, now);
                     }
                 } else {
                     // Anything other than a WeakTimedTask is cast to Task; a WeakTimedTask is
                     // run() while a Task is execute()d.
                     Task task = (Task) msg.obj;
-                    if (task.getPriority() <= 0 || Math.abs(System.currentTimeMillis() - task.getTime()) < task.getPriority()) {
+                    long now = System.currentTimeMillis();
+                    long stamp = task.getTime();
+                    if (task.getPriority() <= 0 || Math.abs(now - stamp) < task.getPriority()) {
                         task.execute();
+                    } else {
+                        onExpired(task, stamp, now);
                     }
                 }
             }
         }
 
+        private void onExpired(Object task, long stamp, long now) {
+            droppedTasks.incrementAndGet();
+            // Read once so a concurrent clear cannot slip in between the check and the call.
+            TaskExpiredListener listener = expiredListener;
+            if (listener != null) {
+                listener.onTaskExpired(task, stamp, now);
+            }
+        }
+
     }
 
     /**
@@ -55,8 +90,18 @@
         this(name, Process.THREAD_PRIORITY_DEFAULT, sharedQueue);
     }
 
+    /**
+     * Same as the two-argument constructor, but with a listener for tasks dropped outside their
+     * priority window already in place before the first task can be posted.
+     */
+    public TaskScheduler(String name, boolean sharedQueue, TaskExpiredListener listener) {
+        this(name, Process.THREAD_PRIORITY_DEFAULT, sharedQueue);
+        expiredListener = listener;
+    }
+
     public void removeTask(WeakTimedTask task) {
-        // Matches on WHAT_TASK and this exact task object.
+        // Matches on WHAT_TASK and this exact task object. A removed task never reaches the
+        // worker, so it is neither run nor counted as dropped.
         handler.removeMessagesWith(WHAT_TASK, task);
     }
 
@@ -135,6 +180,22 @@
         return task;
     }
 
+    /**
+     * Sets or, with null, clears the listener told about dropped tasks. It applies to tasks that
+     * are dropped after the call.
+     */
+    public void setTaskExpiredListener(TaskExpiredListener listener) {
+        expiredListener = listener;
+    }
+
+    /**
+     * Number of tasks dropped because they were dispatched outside their priority window, counted
+     * whether or not a listener is set. Tasks removed with removeTask are not counted.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTasks.get();
+    }
+
     public void quit() {
         if (handler != null) { handler.quit(); }
     }
